When a saved source profile has expired and the refetch fails, for example because the device is offline, the screen gets only an error. The saved profile is in hand at that point, yet it is never published, so the reader sees nothing.

In that case the expired profile should be published through the existing `sourceProfile`, and the error should still be reported as it is today. The screen should also be able to tell whether the profile it shows is out of date. An expired copy must never replace a profile that is already published. Fresh profiles, and sources with nothing saved, should behave as they do now.

The change listener in `loadSourceProfileData` treats two different situations as one. If `profileModel` is null, or if its `dueTo` has expired, it calls `fetchSourceProfile(url)` and passes nothing but the url. The expired model is dropped there, so when `deferred.await()` or the mapper throws, the catch block can only log the exception and set `_error`. The need comes from that lost information: by the time the fetch fails, nothing in `fetchSourceProfile` knows that a usable profile was found.

Take a row whose `apiUrl` matches and whose `dueTo` passed an hour ago, on a device without a connection. Today the listener starts the fetch, the await throws, `_error` receives the exception and `sourceProfile` never gets a value. With the change, `_error` receives the same exception, then the outdated flag becomes true and `sourceProfile` receives the saved profile. For a source with no stored row, the fallback is null, so the failure still produces only the error.

The obvious alternative is to publish the expired profile at once and replace it when the fetch succeeds. I decide against it because every successful refresh would then deliver two profiles instead of one. The fragment passes each profile it receives through `updateSourceSelectionState` and also inserts banner ads, so a second delivery would probably repeat work and make the list jump. Falling back only after a failure keeps the successful path at a single delivery.

The fallback has to outlive the listener call, so I pass a detached copy made with `realm.copyFromRealm` rather than the managed object. A managed row could be changed or deleted while the request is running, and it becomes unusable once its Realm is closed. The catch block also handles the `CancellationException` from a cancelled scope, so it may run very late, and a detached copy is safe to hold even then. The copy costs some work on the main thread, but it is made only when an expired row exists.

The listener can fire more than once, and each call that finds an expired row starts another fetch. Suppose the first fetch succeeds and a second one fails: an unconditional fallback would overwrite the new profile with the old one. The fallback therefore publishes only while `_sourceProfile.value` is null. The same check stops an expired copy from being delivered again if several fetches fail in a row. It assumes that one view model serves one source, which is probably so for this screen, though it still has to be checked.

The screen also needs to know what it is showing, so I add `isProfileOutdated` as a separate LiveData. Reusing `error` for this would not work, because an error is also set when nothing is saved, and the fragment resets it through `onErrorMessageCompleted`. The flag is always set just before the profile, so an observer of `sourceProfile` that reads it gets the matching value. On success I map the response into a local first, so a mapper failure cannot set the flag to false without a profile following it.

In the catch block I set `_error` first and the fallback second. The error handling runs exactly as it does now, and the profile is the last thing the screen receives. If the fragment's error observer does more than show a message, for instance hides the content, that combination is worth checking. Existing callers need no change: `loadSourceProfileData` keeps its signature, and a fragment that ignores the flag still shows the saved profile.

Tests should pin down four cases. An expired row with a failing fetch gives the error, a true flag and the saved profile. An expired row with a successful fetch gives one profile and a false flag. A missing row with a failing fetch gives the error and leaves both the profile and the flag without a value. Finally, a failure after a profile has been published leaves that profile and its flag untouched.

@@ -2,7 +2,8 @@
  * Backs the source profile screen by reading a cached profile from Realm and fetching it from the
  * API when it is missing or expired. It exposes the profile, click events and errors as LiveData.
  * loadSourceProfileData drives the flow by attaching a listener to an async query, which either
- * publishes the cached model or calls fetchSourceProfile on the main-thread coroutine scope. Each
+ * publishes the cached model or calls fetchSourceProfile on the main-thread coroutine scope. If
+ * that fetch fails, an expired cached profile is published instead and flagged as outdated. Each
  * event is set by its trigger method and reset to null by the matching Completed method, so
  * observers must skip null. Banner ads are first inserted into a shared list by addBannerAds, then
  * loaded in a chain by loadBannerAd.
@@ -65,6 +66,14 @@
     val sourceProfile: LiveData<SourceProfileDataModel>
         get() = _sourceProfile
 
+    /**
+     * True while sourceProfile holds an expired copy that was published because the fetch failed.
+     * It is set just before each profile and has no value until the first one is published.
+     */
+    private val _isProfileOutdated = MutableLiveData<Boolean>()
+    val isProfileOutdated: LiveData<Boolean>
+        get() = _isProfileOutdated
+
     private val _newsItemClick = MutableLiveData<String?>()
     val newsItemClick: LiveData<String?>
         get() = _newsItemClick
@@ -205,29 +214,50 @@
             }
 
             if (profileModel == null || profileModel.dueTo.expired()) {
-                fetchSourceProfile(url)
+                // The copy is detached, so it stays readable if the row changes or the Realm is
+                // closed before the fetch ends.
+                val expiredProfile = profileModel?.let { realm.copyFromRealm(it) }
+                fetchSourceProfile(url, expiredProfile)
             } else {
+                _isProfileOutdated.value = false
                 _sourceProfile.value = profileModel
             }
         }
     }
 
-    private fun fetchSourceProfile(query: String) {
+    /**
+     * Fetches the profile and publishes it. [expiredProfile] is the fallback for a failed fetch,
+     * or null when nothing is stored for [query].
+     */
+    private fun fetchSourceProfile(query: String, expiredProfile: SourceProfileDataModel?) {
         // The Deferred is obtained outside the coroutine, which awaits it on the main dispatcher
         // so LiveData values can be set directly. Any exception from awaiting or mapping is posted
-        // to error.
+        // to error, followed by the fallback.
         val deferred = Api.retrofitService.getSourceProfileAsync(query)
         uiScope.launch {
             try {
 
                 val response = deferred.await()
 
-                _sourceProfile.value = SourceProfileDataModel.Mapper.from(response)
+                val profile = SourceProfileDataModel.Mapper.from(response)
+                _isProfileOutdated.value = false
+                _sourceProfile.value = profile
             } catch (e: Exception) {
                 Timber.tag("@@=> ERROR:").e(e)
                 _error.value = e
-            }
-        }
+                publishExpiredProfile(expiredProfile)
+            }
+        }
+    }
+
+    private fun publishExpiredProfile(expiredProfile: SourceProfileDataModel?) {
+        // The listener can start several fetches, so a late failure must not replace a profile
+        // that is already published.
+        if (expiredProfile == null || _sourceProfile.value != null) {
+            return
+        }
+        _isProfileOutdated.value = true
+        _sourceProfile.value = expiredProfile
     }
 
     override fun onCleared() {
